When the comments screen is destroyed and recreated, for example on rotation or after the process is killed in the background, it forgets what the user was doing. The sort falls back to best even if the user had picked newest. A media download that was waiting for the storage permission is lost: the user grants the permission and nothing is saved, with no message. The chosen sort and the waiting download should both survive recreation, so that granting the permission completes the original download. A screen opened fresh must still start with best.

The fragment keeps three pieces of user state in plain fields. `commentSort` starts at `CommentSortOption.BEST`, `commentUriToSave` starts at null and `saveVideoItem` starts at false. Nothing puts these values anywhere that outlives the fragment instance, so a recreated fragment begins again from the initializers. That is correct for a screen opened fresh, but wrong for a screen that the system has rebuilt behind the user's back.

The sort is the simpler loss. The comment on `commentSort` says that the menu highlighting, the comments view and every `fetchComments` call take their option from this one field. If the user picks newest and then rotates the device, the new instance holds `BEST`, so all three consumers go back to best together. Restoring that single field early enough should therefore correct all of them, with no separate handling for each.

The download is the more serious loss, because it fails silently. `downloadItem` checks the write permission, and when it is missing it calls `requestWritePermission` and returns. The launcher callback later calls `downloadItem` again without parameters and relies on the two fields. The permission dialog is exactly the moment when the activity may be recreated, and the activity-result API then delivers the answer to the new fragment instance, whose fields are back at their initial values.

Take a video with some URI A. `downloadCommentItemWithCheck` leaves `commentUriToSave` as A and `saveVideoItem` as true, and the permission request goes out. If the fragment is recreated and the user then grants the permission, the present `downloadItem` finds `commentUriToSave` null, skips the whole `uriToDownload != null` block and ends. The user has agreed to the request and gets neither a file nor the error snackbar. With the state restored, the same call sees A and true, chooses `Environment.DIRECTORY_MOVIES`, converts A with `CommentUtils.convertToMp4Link` and hands the result to `DownloadUtils.downloadUri`.

The saved instance state is the right place for this. The values are small, they belong to this one screen entry, and they should disappear when the user leaves it. The back-stack scoped view model is the obvious alternative, since it probably survives a rotation. It would not survive process death unless it had saved state of its own, and the permission dialog is a case where the process can be killed. The arguments bundle is a poor fit too, because it describes how the screen was opened and not what the user did afterwards.

I restore in `onCreate` and not in `onViewCreated`. The fragment's view can be torn down and rebuilt while the instance stays alive, for instance when the user opens another destination and comes back. In that case the fields are already correct, and they should not be overwritten from a bundle that may be older. `onCreate` runs once per instance, before any view exists, so whatever reads `commentSort` during view setup sees the restored value.

The order relative to the permission result matters as well. A result registered through `registerForActivityResult` is only dispatched once the fragment is started, and `onCreate` always runs before that. The callback therefore cannot reach `downloadItem` ahead of the restored URI. The launcher is registered during construction, so a recreated fragment registers it under the same key and still receives the pending answer.

For the sort I store a boolean that says whether newest is selected, and not the option object or its name. Best and newest are the only two options that the sort menu can select. The boolean also makes no assumption about how `CommentSortOption` is declared, and a missing value falls back to false, which means `BEST`. So a user who chose `NEW` gets `NEW` back where the present code gives `BEST`, and a user who never touched the menu sees best as before. If a third option is ever offered, this encoding has to grow with it, and the comment beside it should say so.

`downloadItem` needs some care once its fields are persisted. At present it overwrites `commentUriToSave` with the converted link for videos and leaves it set after the download has been handed over. With saved state, a finished download would be written out again on every later save, and for videos in its converted form. I want the method to take the URI and the video flag into locals, clear both fields, and then work only from the locals. The conversion result then lives in a local of its own, and the field only ever holds the URI that the comments view supplied.

The clearing has to come after the permission check. When the permission is missing the method returns early, and that is precisely the path on which the stored values must remain. Once the permission is there, the request counts as consumed whether or not `downloadUri` succeeds, because the method has no automatic retry to preserve it for. A result of 0 still shows the `feed_detail_error_download` snackbar, and the directories, the conversion and the arguments passed to `downloadUri` stay as they are.

I leave the values alone when the user denies the permission. The stale URI does no harm there, since restoring it does not start a download by itself. A download still needs either a granted result or a new call to `downloadCommentItemWithCheck`, and that call replaces both fields first. There is also a small reason not to clear on denial. If two requests overlap, the platform can report the second one as not granted while the first dialog is still open, and the grant that follows should still find its URI.

`onSaveInstanceState` must touch only fields. It can run while the fragment sits on the back stack without a view, and the `binding` accessor throws in that situation. Writing a null URI into the bundle is fine, because it reads back as null and `downloadItem` then does nothing, as it does today. The three keys go into the companion object as private constants, so that the writing and reading sides cannot drift apart. They are used only within the fragment's own saved state, so they have no bearing on the argument keys.

`CommentViewHolder` and `ProfileCommentsView` both enter through the companion's `navigateTo`, and its signature and the bundle it builds do not change. A fresh launch arrives in `onCreate` with a null `savedInstanceState`, so those callers get the same screen with the same starting sort.

Tests should recreate the fragment and check three things. After choosing newest, the recreated screen should fetch with `NEW`, while a recreated screen with no choice should fetch with `BEST`. After a video download stops at the permission check, recreation followed by a grant should produce one call to `downloadUri` with the converted link and the Movies directory, and the same case for an image should use the unconverted URI and Pictures. Finally, recreating the fragment after a completed download should start nothing, and the stored URI should be null by then.

@@ -5,6 +5,8 @@
  * button. Sorting, composing and replying go through the toolbar popup menu and navigation, and
  * each sort change refetches comments with the chosen option. Downloads of comment media pass
  * through a write-permission check whose launcher re-enters the same download step once granted.
+ * The chosen sort and the stored download request are kept in the saved instance state, so a
+ * recreated fragment carries on with both.
  * The companion object writes the argument bundle under the same keys that onViewCreated reads
  * back, so both sides must change together.
  */
@@ -91,8 +93,9 @@
      */
     private val commentsViewModel: CommentsDestinationViewModel by BackStackScopeViewModel(CommentsDestinationViewModel::class)
     /**
-     * Current sort, starting at BEST. setupSortMenu reads it for highlighting, the comments view
-     * receives it at setup, and every fetchComments call uses it.
+     * Current sort, starting at BEST on a fresh launch and restored in onCreate after recreation.
+     * setupSortMenu reads it for highlighting, the comments view receives it at setup, and every
+     * fetchComments call uses it.
      */
     private var commentSort = CommentSortOption.BEST
 
@@ -105,8 +108,10 @@
     private lateinit var commentId: String
     private var postUri: String? = null
     /**
-     * Pending download state, written by downloadCommentItemWithCheck and read by downloadItem. It
-     * is kept in fields so the permission callback can resume the same download without arguments.
+     * Pending download state, written by downloadCommentItemWithCheck and consumed by downloadItem.
+     * It is kept in fields so the permission callback can resume the same download without
+     * arguments, and in the saved instance state so a callback that reaches a recreated fragment
+     * finds it too.
      */
     private var commentUriToSave: Uri? = null
     private var saveVideoItem = false
@@ -144,6 +149,22 @@
                 )
             }
         }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because this runs once per instance, before the view is set up with
+        // commentSort and before a pending permission result is delivered, which happens only once
+        // the fragment is started. A view rebuilt on the same instance keeps its current fields.
+        if (savedInstanceState != null) {
+            commentSort = if (savedInstanceState.getBoolean(STATE_SORT_NEWEST, false)) {
+                CommentSortOption.NEW
+            } else {
+                CommentSortOption.BEST
+            }
+            commentUriToSave = savedInstanceState.getParcelable(STATE_DOWNLOAD_URI)
+            saveVideoItem = savedInstanceState.getBoolean(STATE_DOWNLOAD_IS_VIDEO, false)
+        }
+    }
 
     override fun getDestinationView(
         inflater: LayoutInflater,
@@ -238,6 +259,15 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are read here, because this can run while the fragment has no view and the
+        // binding accessor would throw.
+        outState.putBoolean(STATE_SORT_NEWEST, commentSort == CommentSortOption.NEW)
+        outState.putParcelable(STATE_DOWNLOAD_URI, commentUriToSave)
+        outState.putBoolean(STATE_DOWNLOAD_IS_VIDEO, saveVideoItem)
+    }
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?
@@ -521,26 +551,32 @@
             requestWritePermission()
             return
         }
+        // The pending request is consumed from here on, so it is moved into locals and cleared.
+        // State saved later then does not carry a download that was already handed over.
+        val pendingUri = commentUriToSave ?: return
+        val isVideo = saveVideoItem
+        commentUriToSave = null
+        saveVideoItem = false
+
         // Pictures by default, Movies when the pending item is a video.
-        var publicDir: String = Environment.DIRECTORY_PICTURES
-        if (saveVideoItem) {
-            publicDir = Environment.DIRECTORY_MOVIES
-        }
-        val uriToDownload = commentUriToSave
-        if (uriToDownload != null) {
-            if (saveVideoItem) {
-                // For videos the stored field is replaced with the converted link, and downloadUri
-                // then reads that field, not uriToDownload.
-                commentUriToSave = CommentUtils.convertToMp4Link(uriToDownload.toString())
-            }
-            // A return value of 0 is treated as failure and reported with a short snackbar.
-            if (DownloadUtils.downloadUri(context, commentUriToSave, publicDir, true) == 0) {
-                SnackbarUtils.showDefaultSnackbar(
-                    binding.container,
-                    R.string.feed_detail_error_download,
-                    Snackbar.LENGTH_SHORT
-                )
-            }
+        val publicDir: String = if (isVideo) {
+            Environment.DIRECTORY_MOVIES
+        } else {
+            Environment.DIRECTORY_PICTURES
+        }
+        // Videos are downloaded through their converted link, anything else as it was given.
+        val uriToDownload: Uri? = if (isVideo) {
+            CommentUtils.convertToMp4Link(pendingUri.toString())
+        } else {
+            pendingUri
+        }
+        // A return value of 0 is treated as failure and reported with a short snackbar.
+        if (DownloadUtils.downloadUri(context, uriToDownload, publicDir, true) == 0) {
+            SnackbarUtils.showDefaultSnackbar(
+                binding.container,
+                R.string.feed_detail_error_download,
+                Snackbar.LENGTH_SHORT
+            )
         }
     }
 
@@ -571,6 +607,15 @@
     }
 
     companion object {
+        /**
+         * Saved instance state keys, written by onSaveInstanceState and read by onCreate. The sort
+         * is a boolean because the menu offers only best and newest; a further option needs a
+         * wider encoding.
+         */
+        private const val STATE_SORT_NEWEST = "state_sort_newest"
+        private const val STATE_DOWNLOAD_URI = "state_download_uri"
+        private const val STATE_DOWNLOAD_IS_VIDEO = "state_download_is_video"
+
         /**
          * Example: postId "p1", commentId "c9", parentCommentId 42 gives comment_id "42",
          * focused_comment_id "c9" and a permalink for p1 and 42. A null or non-positive parent
